In the date search calendar, opening a day hands the results screen a search flag that may belong to a different day. Whichever entry was loaded last decides the flag for every day, so the results can be looked up with the wrong value. Opening a day should pass on the flag of that day's own entry, and no flag value when the latest load holds no entry for it.

The class keeps a single mSearchFlag string for the whole calendar. While LoadTask turns entries into day items, it assigns mSearchFlag from item.searchFlag on each pass, so only the value of the last entry survives. onItemClick then puts that one string into the "search_flag" extra, whatever date was tapped. The "search_key" extra and the title are both derived from the tapped date, so the intent can combine one day's key with another day's flag. It goes unnoticed only as long as all entries of a load share the same flag.

Take a load with two entries, 3 May with flag "A" and 9 May with flag "B", in that order. Under the present lines mSearchFlag ends up as "B", so tapping 3 May sends the key for 3 May together with "B". With the lookup by day, 3 May sends "A" and 9 May still sends "B". A second case is a load that yields no items after an earlier one that did: today the old string stays in mSearchFlag, whereas replacing the remembered items on every applied load leaves nothing stale behind.

Each DayItemEx already carries its searchFlag, so the information is there and only the link back from the tapped date is missing. I keep the items of the latest load in mLoadedItems and let findSearchFlag pick the one whose year, month and day match. A map from day to flag would work too, but it needs a key format of its own, and the list is at most a calendar page of entries, so a plain loop is cheap enough. I store a copy of the list, because loadTaskComplete receives the original and I do not want to depend on what the base class does with it afterwards. The copy is set before that call, so a refreshed calendar never sits on top of the previous load's flags.

The comparison has to use the same calendar settings as the item fields. Those fields are probably filled from getCalendar() with Calendar.MONTH unadjusted, so the lookup goes through getCalendar() and Calendar.MONTH as well. I clone the calendar before setting the tapped date, since the base class might hand out a shared instance and a tap should not move it. When no item matches, findSearchFlag returns null. That should hardly happen in practice, because onItemClick only acts when hasMemo is true, which presumably follows from the same items. If a day ever had two entries, the first would win; I expect one entry per day, but that still has to be checked against the file manager.

A test should load two days with different flags, tap the earlier one and check that "search_flag" carries its own value, then do the same for the later one. It is also worth pinning that a following load replaces the flags, using a day whose flag differs between the two loads. FileMonthlyList starts this screen with a plain intent for DateSearch, and nothing about that launch has to change.

@@ -33,10 +33,10 @@
  */
 public class DateSearch extends BaseWeeklyList {
 	/**
-	 * Taken from the loaded entries and forwarded to SearchResultList; it stays null until a load
-	 * has produced at least one entry.
+	 * Day items of the latest applied load. The search flag forwarded to SearchResultList is looked
+	 * up here by the tapped day; the list is empty until a load has produced at least one entry.
 	 */
-	private String mSearchFlag;
+	private ArrayList<DayItem> mLoadedItems = new ArrayList<DayItem>();
 	private LoadTask mLoadTask;
 	/**
 	 * Blocks a second tap from launching FileMonthlyList again before finish() takes effect.
@@ -80,11 +80,28 @@
 			// +1.
 			SimpleDateFormat format = new SimpleDateFormat(getString(R.string.extra_format));
 			intent.putExtra("search_key", format.format(date));
-			intent.putExtra("search_flag", mSearchFlag);
+			intent.putExtra("search_flag", findSearchFlag(date));
 
 			intent.putExtra("title", String.format("%d年%d月%d日", date.getYear()+1900, date.getMonth()+1, date.getDate()));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the search flag of the loaded entry for the given day, or null if there is none.
+	 */
+	private String findSearchFlag(Date date) {
+		// Work on a copy so that a tap never moves the calendar of the base class.
+		Calendar c = (Calendar)getCalendar().clone();
+		c.setTime(date);
+		for (DayItem item : mLoadedItems) {
+			if (item.year == c.get(Calendar.YEAR)
+					&& item.month == c.get(Calendar.MONTH)
+					&& item.dayOfMonth == c.get(Calendar.DATE)) {
+				return ((DayItemEx)item).searchFlag;
+			}
+		}
+		return null;
 	}
 
 
@@ -164,12 +181,11 @@
 						item.modified = entry.getModified();
 						item.searchFlag = entry.getSearchFlag();
 
-						// Overwritten on every entry, so the last entry's search flag is the one
-						// passed on.
-						mSearchFlag = item.searchFlag;
 						items.add(item);
 					}
 				}
+				// Replaced on every load, also by an empty list, so no old flags remain.
+				mLoadedItems = new ArrayList<DayItem>(items);
 				loadTaskComplete(result, items);
 			}
 		}
